On the main live view, a double tap does nothing while the picture is at normal size. The only way to zoom is a two-finger pinch, which always grows the picture around its centre. To look at something near an edge, the user has to pinch and then pan. A double tap on a zoomed picture already returns it to full screen.

Users want the matching gesture: a double tap on the unzoomed main picture zooms in around the tapped spot. Apps that do not want this must be able to turn it off and to set how far it zooms.

Today the main monitor, the view with id R.id.monitor, handles two-finger pinches in touch(). Pinching calls resetMonitorSize, which grows or shrinks the rectangle kept in left, bottom, width and height. It moves left and bottom by half the step, so the zoom stays centred on the middle of the picture. One finger on a zoomed picture pans it. onDoubleTap only acts when state is 1: it calls initMatrix, applies the full-screen rectangle and sets state back to 0. When state is 0 the method just returns true, so a double tap on the unzoomed main picture has no visible effect.

The gesture detector already delivers double taps in that state. It is built with this as its listener, and the class implements GestureDetector.OnDoubleTapListener, so the detector picks up the double-tap callbacks on its own. In touch(), a single finger with state 0 is handed straight to mGestureDetector.onTouchEvent. The event is there; it is simply ignored. The missing piece is what onDoubleTap does with it when nothing is zoomed.

I want a double tap on the unzoomed main monitor to zoom by a factor around the tapped point. The image content under the finger should stay under the finger. I also want two options: one to switch the behaviour off, and one for the factor. The factor should be clamped between 1 and 3. The upper bound of 3 matches the limit the pinch path already uses: resetMonitorSize only grows the rectangle while width is at most screen_width * 3. I keep that bound in a named constant. I leave the pinch condition itself untouched so its behaviour does not shift. A factor of 1 or less turns the double tap into a no-op, which gives a second, natural way to disable it.

The main cost is coordinates. The MotionEvent gives view coordinates with y growing downwards. The rectangle lives in the matrix coordinate system. A comment on left and bottom says so, and the name bottom together with the pan code (bottom -= offsetY) shows that y grows upwards there. The rectangle is also measured in screen_width and screen_height units, not view pixels. Those values come from the display metrics and can be overridden through setScreen_width and setScreen_height by layout code. So the tap has to be mapped: focusX = x * screen_width / getWidth(), and focusY = (getHeight() - y) * screen_height / getHeight(). If the view has no size yet, I fall back to the centre of the screen rectangle.

Starting from initMatrix (left 0, width screen_width), the tapped point sits at the fraction focusX / screen_width of the picture. Keeping that fraction under the same screen position gives left = focusX - focusX * newWidth / screen_width. Bottom follows the same rule with height. I reset through initMatrix first rather than trusting the current fields. That matters because width and height start at 0 until initMatrix or a pinch sets them, and resetMonitorSize has to guard against that case for the same reason.

After computing the rectangle, it must still cover the screen. The pan branch in touch() already has exactly that clamping. It keeps left and bottom at or below 0 and keeps left + width and bottom + height at or beyond the screen size. Finally it stops left and bottom from going below -width and -height. Rather than copying those six checks, I move them into one private helper. The pan branch and the new zoom both call it. The checks and their order stay identical, so panning behaves as it does now. The existing panning comment, with left staying between -1080 and 0 for a 2160-wide rectangle on a 1080-wide screen, stays true.

I considered reusing resetMonitorSize for the double tap. It takes a finger spread and always centres the step on the current rectangle. Its shrink branch also trims edges in ways that only make sense for pinching. Bending it to zoom around an arbitrary point would complicate the pinch path for no gain, so a small separate method is cleaner.

State handling must match the rest of the class. After the zoom I set state to 1 when width exceeds screen_width, otherwise 0, the same rule resetMonitorSize uses. Then I apply the rectangle with setMatrix. With state 1, the existing code takes over unchanged. One finger pans. Taps and flings are no longer forwarded to the delegate. The next double tap goes through the existing state == 1 branch back to full screen. The gesture therefore toggles between full screen and zoomed.

Secondary monitors must not start zooming. onTouch sends their events to the gesture detector whenever state is 0, so without a guard a double tap on the small picture would suddenly zoom it. I only take the new branch when isMainMonitor() is true. For secondary views in state 0, onDoubleTap keeps doing nothing. A secondary view whose state was set to 1 from outside still resets exactly as before, because that branch comes first and is unchanged.

A worked example: screen_width 1080, screen_height 1920, the view filling that area, factor 2, double tap at view point (270, 480). Today state is 0, onDoubleTap returns true and the picture is unchanged. With the new lines, focusX is 270 and focusY is 1920 - 480 = 1440. The new size is 2160 by 3840. Left becomes 270 - 270 * 2160 / 1080 = -270, and bottom becomes 1440 - 1440 * 3840 / 1920 = -1440. The clamp leaves both alone: left + width is 1890 and bottom + height is 2400, both beyond the screen. State becomes 1 and setMatrix receives (-270, -1440, 2160, 3840).

A second example near the corner: a tap at (1070, 10) gives focusX 1070 and focusY 1910. That yields left -1070 and bottom -1910. The far edges are then at 1090 and 1930, still covering the screen. A tap at the extreme right edge gives left = -1080, exactly at the clamp limit. With a factor of 2.5, the rounding to int in newWidth and newHeight can leave a pixel of slack. The shared clamp catches that.

Besides the new accessors, I update the class header and the comment in touch() that says one finger in the unzoomed state only gives taps and flings, since double taps now matter there too. The onDoubleTap comment gets the new branch as well.

One behaviour callers will notice is deliberate. The option is on by default with a factor of 2, so existing screens gain the gesture without changes. GestureDetector still reports the first tap of a double tap through onSingleTapUp, as it does today, so the delegate's single-tap handling is unaffected. A test should check several things. The mapping for the values above must give (-270, -1440, 2160, 3840) and state 1. With the option off, or the factor set to 1, a double tap at state 0 must leave the rectangle and state unchanged. A non-main monitor must ignore the double tap. Factors of 5 and 0.5 must be stored as 3 and 1. A pan after the refactor must produce the same clamped values as before.

@@ -4,7 +4,8 @@
  * setYuvFrameData, may have their two chroma planes swapped, and are handed to the base class. A
  * handler watches for a four-second gap between frames and reports frame loss and recovery to the
  * delegate. The view whose id is R.id.monitor is the main monitor on channel 0: its touches drive
- * a zoom matrix kept in left, bottom, width and height and applied with setMatrix. Any other
+ * a zoom matrix kept in left, bottom, width and height and applied with setMatrix, and a double
+ * tap on its unzoomed picture zooms in around the tapped point unless that is switched off. Any other
  * instance uses channel 1, is dragged around its parent instead, and has its last layout reapplied
  * when it becomes visible again.
  */
@@ -73,6 +74,18 @@
 	public int width; // 缩放倍数的宽度
 	public int height; // 缩放的高度
 	boolean setFixedScale = true;
+	/**
+	 * Whether a double tap on the unzoomed main monitor zooms in around the tapped point. A double
+	 * tap on a zoomed picture always goes back to the full-screen rectangle.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * How many times the screen size the rectangle becomes after a double-tap zoom; kept between
+	 * 1 and MAX_ZOOM_SCALE.
+	 */
+	private float doubleTapZoomScale = 2.0f;
+	// Matches the limit of the pinch zoom, which stops growing beyond three times the screen.
+	private static final float MAX_ZOOM_SCALE = 3.0f;
 	double nLenStart = 0; // 缩放时两个点的距离
 	private float action_down_x; //屏幕X按下点的坐标
 	private float action_down_y; // 屏幕Y按下点的坐标
@@ -158,6 +171,32 @@
 
 	public void setSetFixedScale(boolean setFixedScale) {
 		this.setFixedScale = setFixedScale;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+	}
+
+	public float getDoubleTapZoomScale() {
+		return doubleTapZoomScale;
+	}
+
+	/**
+	 * Sets the double-tap zoom factor. Values below 1 are raised to 1, which makes the double tap
+	 * on an unzoomed picture do nothing, and values above MAX_ZOOM_SCALE are lowered to it.
+	 */
+	public void setDoubleTapZoomScale(float scale) {
+		if (Float.isNaN(scale) || scale < 1.0f) {
+			scale = 1.0f;
+		}
+		if (scale > MAX_ZOOM_SCALE) {
+			scale = MAX_ZOOM_SCALE;
+		}
+		this.doubleTapZoomScale = scale;
 	}
 
 	public int getScreen_width() {
@@ -321,12 +360,15 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// A double tap on a zoomed picture goes back to the full-screen rectangle and normal
-		// state; in normal state it has no effect.
+		// state. On the unzoomed main monitor it zooms in around the tapped point when double-tap
+		// zoom is enabled; otherwise it has no effect.
 		if(state == 1){
 			initMatrix();
 			//恢復初始狀態
 			setMatrix(left,bottom,width,height);
 			setState(0);
+		} else if (doubleTapZoomEnabled && isMainMonitor()) {
+			zoomAtPoint(e.getX(), e.getY(), doubleTapZoomScale);
 		}
 		return true;
 	}
@@ -510,6 +552,64 @@
 		bottom = 0;
 		width = screen_width;
 		height = screen_height;
+	}
+
+	/**
+	 * Zooms the unzoomed picture by scale around the given view point, keeping the image content
+	 * under that point in place. The view point is mapped into the matrix coordinate system, whose
+	 * y axis grows upwards from the bottom edge.
+	 */
+	private void zoomAtPoint(float viewX, float viewY, float scale) {
+		if (scale <= 1.0f || screen_width <= 0 || screen_height <= 0) {
+			return;
+		}
+		initMatrix();
+		float focusX = screen_width / 2f;
+		float focusY = screen_height / 2f;
+		if (getWidth() > 0 && getHeight() > 0) {
+			focusX = viewX * screen_width / getWidth();
+			focusY = (getHeight() - viewY) * screen_height / getHeight();
+		}
+		int newWidth = (int) (screen_width * scale);
+		int newHeight = (int) (screen_height * scale);
+		// The fraction of the picture under the focus stays the same before and after the zoom.
+		left = (int) (focusX - focusX * newWidth / screen_width);
+		bottom = (int) (focusY - focusY * newHeight / screen_height);
+		width = newWidth;
+		height = newHeight;
+		clampMatrix();
+		if (width > screen_width) {
+			setState(1);
+		} else {
+			setState(0);
+		}
+		L.d(TAG,"double tap zoom left:%d bottom:%d width:%d height:%d",left,bottom,width,height);
+		setMatrix(left,bottom,width,height);
+	}
+
+	/**
+	 * Keeps the zoom rectangle covering the screen: left and bottom stay at or below 0, the far
+	 * edges stay at or beyond the screen size, and neither origin goes below minus the size.
+	 */
+	private void clampMatrix() {
+		if (left > 0) {
+			left = 0;
+		}
+		if (bottom > 0) {
+			bottom = 0;
+		}
+		if (left + width < screen_width) {
+			left = screen_width - width;
+		}
+		if (bottom + height < screen_height) {
+			bottom = screen_height - height;
+		}
+		if(left <= -width){
+			left = -width;
+		}
+		if (bottom <=- height) {
+			bottom = -height;
+		}
 	}
 
 
@@ -576,7 +676,8 @@
 				return true;
 			}
 		} else if (count == 1) {
-			// When not zoomed, one finger only feeds the gesture detector, giving taps and flings.
+			// When not zoomed, one finger only feeds the gesture detector, giving taps, double
+			// taps and flings.
 			if (state == 0) {
 				return mGestureDetector.onTouchEvent(event);
 			} else {
@@ -606,24 +707,7 @@
 							// is clamped against screen_height and height the same way.
 							left += offsetX;
 							bottom -= offsetY;
-							if (left > 0) {
-								left = 0;
-							}
-							if (bottom > 0) {
-								bottom = 0;
-							}
-							if (left + width < screen_width) {
-								left = screen_width - width;
-							}
-							if (bottom + height < screen_height) {
-								bottom = screen_height - height;
-							}
-							if(left <= -width){
-								left = -width;
-							}
-							if (bottom <=- height) {
-								bottom = -height;
-							}
+							clampMatrix();
 							setMatrix(left,bottom,width,height);
 							lastX = rawX;
 							lastY = rawY;
